When a Yes answer on this hypertension step leaves levels A to F all at 4, the quiz still moves on to the next question. It should go straight to the final result instead, just as it already does when the step opens with all six at 4.

Right now onCreate checks whether A to F in obj.kadar all equal 4, and if so starts hasil_akhir. pilihYa raises each level to its floor: A to 4, B to 2, C to 3, D and E to 2, F to 1, G to 8 and H to 0. It writes the 22 snapshot and then always starts Diabetes_saatini. The all-4 test runs only on arrival, so a Yes that completes the set is never noticed. Yes always puts A at 4 when it was 4 or less, so a Yes can turn a state that failed the check on arrival into one that passes it.

I want the same test in both places, so I am moving the six-way comparison into one private helper, semuaKadarMaksimal. onCreate will call it, and so will the end of pilihYa. pilihYa will still write all eight 22 keys first, because later screens may rest on them. Only the choice of target activity changes. I am leaving pilihTidak alone. A No copies the 21 values through unchanged, and onCreate has already run the check on those values, so repeating it would change the outcome only if the user came back to this screen after that check had started hasil_akhir. Copying the long condition a second time would also work, but the two copies could drift apart. Keeping one helper keeps "G and H play no part" true in a single spot.

Null handling does not get worse. By the time pilihYa reaches the check, every level from A to H has already been unboxed in its own comparison, so any null would have failed earlier. The comparison uses == 4, not >= 4, so an A above 4 still sends the user on to Diabetes_saatini. That matches the arrival check.

Here is an example where the result changes. The 21 keys are A=3, B=4, C=4, D=4, E=4, F=4, G=0, H=0. On arrival A is 3, so the user stays on this screen. A Yes raises A to 4 and leaves B to F at 4, since each is above its floor. G becomes 8 and H stays 0. Today that goes to Diabetes_saatini; with the change it goes to hasil_akhir. Here is one where nothing changes. With B=1 instead, Yes raises B only to 2, the check fails, and the user goes to Diabetes_saatini as before. A test should check both routes and confirm that the 22 snapshot is written in each.

@@ -50,11 +50,19 @@
 
         // Values are unboxed for the comparisons, so none may be null, and G and H play no part.
         // With A to F all at 4, hasil_akhir starts, but this layout is set anyway.
-        if(obj.kadar.get("A")== 4 && obj.kadar.get("B")== 4 && obj.kadar.get("C")== 4 && obj.kadar.get("D")== 4 && obj.kadar.get("E")== 4 && obj.kadar.get("F")== 4){
+        if(semuaKadarMaksimal()){
             i=new Intent(this, hasil_akhir.class);
             startActivity(i);}
 
         setContentView(R.layout.quiz_activity_hipertensi_160);
+    }
+
+    /**
+     * True when levels A to F in obj.kadar all equal 4; G and H play no part. Values are unboxed,
+     * so none of A to F may be null.
+     */
+    private boolean semuaKadarMaksimal(){
+        return obj.kadar.get("A")== 4 && obj.kadar.get("B")== 4 && obj.kadar.get("C")== 4 && obj.kadar.get("D")== 4 && obj.kadar.get("E")== 4 && obj.kadar.get("F")== 4;
     }
 
     @Override
@@ -114,7 +122,12 @@
         obj.kadar_sebelumnya.put("G22",inputG);
         obj.kadar_sebelumnya.put("H22",inputH);
 
-        i = new Intent(this, Diabetes_saatini.class);
+        // A yes that leaves A to F all at 4 ends the quiz here, as onCreate does on arrival.
+        if(semuaKadarMaksimal()){
+            i = new Intent(this, hasil_akhir.class);
+        }else{
+            i = new Intent(this, Diabetes_saatini.class);
+        }
         startActivity(i);
     }
 
